When a new attribute value arrives for a list bound to a comma list, the whole content is rebuilt and whatever the user had selected is lost, even if the selected items are still in the new value. On a ring list that means finding and clicking the same entry again after every outside change. Items that were selected and that the new value still holds should stay selected, wherever they now stand; items that are gone should simply drop out of the selection. Anything listening to the selection should be able to treat the whole refresh as one change.

paintUpdate rebuilds the list from scratch. It fetches a DefaultListModel, calls removeAllElements and then appends every piece that split yields from the attribute value. Nothing in it looks at the selection. A JList keeps its selection as indices in a separate selection model, and when the whole interval of items is removed, the Swing list UI removes the same indices from that selection. The appended items then arrive unselected, so every repaint ends with an empty selection.

There is a second way to lose it. The comment on getDefaultModel says the list model is replaced by a DefaultListModel if it is not one already, and JList.setModel clears the selection by contract. So even before removeAllElements runs, the first repaint of a list with a foreign model may already have dropped what was selected. Whatever I do has to read the selection before getDefaultModel is called, not between that call and the clearing.

Take a list holding a, b and c with b selected at index 1, and an incoming value of "x,a,b,c". Under the present lines the model is emptied and four items are appended, and nothing is selected afterwards. With the new lines mapSelection runs first, finds that b is selected and that it sits at index 2 among the new items, and returns the single index 2. After the rebuild setSelectedIndices gets that index and b is selected again, one row lower.

Restoring the old index numbers would be simpler but wrong. In that same example index 1 now holds a, so the user would find a different entry selected from the one chosen, and a remove or move button on the page would probably act on the wrong item. The selection has to follow the text of the item, since in a comma list the text is the only identity an item has.

Another route would be to leave the model standing and only insert and remove the differences, so that Swing carries the selection along by itself. That needs a comparison of two ordered lists, and an item that moves would still be removed and inserted again, losing its selection in the process. It would also change which ListDataEvents reach this class as a listener. Keeping the rebuild as it is and putting the selection back afterwards is smaller, and the model still goes through the same clear and append sequence.

Text alone is not quite enough, because nothing stops the same item from standing in the list twice. I therefore pair an item with its occurrence number, counted among equal items before it. With a, b, a and the second a selected, the value "a,b,c,a" gives one earlier a in the old content, so mapSelection looks for the a that has one equal item before it and returns index 3. The present lines leave nothing selected there. If the new value holds fewer copies than the occurrence asks for, as "b,a" does, indexOfOccurrence returns -1 and that item is not selected. I prefer that to guessing which copy the user meant.

Blanks need care as well. The pieces that split returns are trimmed, while a page can put an item with a space in front into the model itself. When such an item comes back as part of a value, it has lost the space, and a plain comparison would treat it as a different item. Trimming the old items before matching covers this, and it only concerns the matching: the model receives exactly the pieces it receives today.

Selection listeners are the other side of this. If I only clear and restore, a listener sees the selection go empty and then come back, and one that writes a value or disables a button on an empty selection would react to the moment in between. The selection model has a standard answer in setValueIsAdjusting, so I switch it on around the rebuild and put the earlier value back in a finally block. Putting back the earlier value, and not plain false, matters if the user is in the middle of dragging over the list when the value arrives. Listeners that check getValueIsAdjusting then skip the intermediate steps and act on the closing event; those that ignore it still see each step.

The selection mode of the list keeps the last word. In single selection there is at most one index to restore, so nothing special happens. In single interval mode, two neighbours that the new value pulls apart cannot both be selected, and addSelectionInterval keeps only the one added last. That is what the list would permit the user to do as well, so I leave it. When mapSelection returns no indices, I do not call setSelectedIndices at all, and the list ends up unselected as it does now.

One guard remains in mapSelection: an index is only looked up if it lies inside the old content. The selection model is separate from the data model, so it can hold an index beyond the end of the items, and a repaint should not fail on that.

The change stays inside this class. split keeps its signature and its result, which matters because MultiSelectListController parses its values with it, and the constructor that BaseElement_2 uses for controller type 3 is untouched. I assume that BaseController already deals with the userEdit calls that arrive while paintUpdate runs, since the present rebuild raises the same data events; that still has to be checked, but the restored selection raises only selection events and adds no data events of its own. The descriptive comments need a sentence on the selection.

A test should pin down the moved item from the first example, the duplicate case with index 3, and a selected item missing from the new value, which must leave nothing selected. It should also start once from a list whose model is not a DefaultListModel, because that is the case which breaks if the selection is read too late. Finally, a selection listener that ignores adjusting events should never observe an empty selection while the selected item survives the refresh.

@@ -1,16 +1,20 @@
 /*
  * Mirrors a comma-separated attribute value into a JList's model and back. paintUpdate splits the
- * value and rebuilds the model, and setData joins the current items with commas. The
+ * value and rebuilds the model, carrying the selection over to the items that are still there, and
+ * setData joins the current items with commas. The
  * ListDataListener callbacks pass every model change to userEdit. removeRegisteredCallbacks
  * detaches from the same model instance that addRegisteredCallbacks listened to.
  */
 package ObvoLor.Controllers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import BaseElement.BaseElement_2;
@@ -21,8 +25,8 @@
 
 /**
  * Controller type 3: the content of a JList bound to one attribute holding a comma list
- * (ring lists, PSTNBoxOptions). A value replaces the list content; any change of the list
- * model by the page is written back.
+ * (ring lists, PSTNBoxOptions). A value replaces the list content, and selected items that the
+ * value still holds stay selected; any change of the list model by the page is written back.
  */
 public class ListContentController extends BaseController implements ListDataListener {
 
@@ -50,11 +54,27 @@
 
     @Override
     protected void paintUpdate(GuiDataEntry entry) {
-        // Fetched first because the list may hold a model that cannot be cleared or appended to.
-        DefaultListModel model = getDefaultModel();
-        model.removeAllElements();
-        for (String item : split(entry.getAttributeValue())) {
-            model.addElement(item);
+        List<String> items = split(entry.getAttributeValue());
+        // Worked out while the old items still stand: replacing or clearing the model drops the
+        // selection.
+        int[] selection = mapSelection(items);
+        ListSelectionModel selectionModel = list.getSelectionModel();
+        boolean wasAdjusting = selectionModel.getValueIsAdjusting();
+        // Marks the clearing and the restoring as one adjustment for selection listeners.
+        selectionModel.setValueIsAdjusting(true);
+        try {
+            // Fetched before clearing because the list may hold a model that cannot be cleared or
+            // appended to.
+            DefaultListModel model = getDefaultModel();
+            model.removeAllElements();
+            for (String item : items) {
+                model.addElement(item);
+            }
+            if (selection.length > 0) {
+                list.setSelectedIndices(selection);
+            }
+        } finally {
+            selectionModel.setValueIsAdjusting(wasAdjusting);
         }
     }
 
@@ -108,7 +128,38 @@
         return content;
     }
 
-    /** The list model, replaced by a DefaultListModel of the same items if it is not one. */
+    /**
+     * The indices at which the items selected now stand in newItems. Items are matched by text, and
+     * equal items by their order: the second "a" maps to the second "a". Selected items without a
+     * counterpart are left out.
+     */
+    private int[] mapSelection(List<String> newItems) {
+        List<String> oldItems = new ArrayList<String>();
+        for (String item : getContent()) {
+            // split trims, so an item added by the page with blanks around it comes back without.
+            oldItems.add(item.trim());
+        }
+        int[] selected = list.getSelectedIndices();
+        int[] mapped = new int[selected.length];
+        int count = 0;
+        for (int oldIndex : selected) {
+            // The selection model may hold indices beyond the end of the list model.
+            if (oldIndex < oldItems.size()) {
+                String item = oldItems.get(oldIndex);
+                int occurrence = Collections.frequency(oldItems.subList(0, oldIndex), item);
+                int newIndex = indexOfOccurrence(newItems, item, occurrence);
+                if (newIndex >= 0) {
+                    mapped[count++] = newIndex;
+                }
+            }
+        }
+        return Arrays.copyOf(mapped, count);
+    }
+
+    /**
+     * The list model, replaced by a DefaultListModel of the same items if it is not one. Replacing
+     * it clears the selection.
+     */
     private DefaultListModel getDefaultModel() {
         if (!(list.getModel() instanceof DefaultListModel)) {
             DefaultListModel model = new DefaultListModel();
@@ -136,4 +187,18 @@
         }
         return items;
     }
+
+    /** The index of the item that has the given number of equal items before it, or -1. */
+    private static int indexOfOccurrence(List<String> items, String item, int occurrence) {
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(item)) {
+                if (seen == occurrence) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
 }
